The time picker always offers minutes in steps of 15, and there is no way to change that. Screens that need finer choices, such as every 5 or 10 minutes, cannot use it. Callers should be able to choose the minute step themselves. When the step changes, the minute already chosen should stay selected if the new step still offers it, and a step that is not positive should be refused.

The constructor builds the minute labels in a loop that starts at 0, adds 15 each time and stops before 60. It sets the picker's maximum to the last index, stores the array in `minuteValues` and hands that array to `setDisplayedValues`. The step exists only as that literal in the loop. A caller could replace the public `minuteValues` field, but the picker would not change. `setMinutesSelected` would then search labels that the picker does not show. Nothing supports a different step.

I want to move the label building into one private helper that takes the step, and have the constructor call it with 15. A new public `setMinuteStep(int)` then calls the same helper. This keeps a single place that knows how labels, range and the stored array fit together. The alternative is to let callers assign `minuteValues` and refresh the picker themselves, but that repeats the ordering rules at every call site. Changing the range of a live `NumberPicker` has one trap. If the new maximum is larger than the old label array allows, the picker can index past the array it still holds. So the helper clears the displayed values with `null` first, then sets the maximum, then installs the new array. The minimum of 0 does not depend on the step, so it stays in the constructor.

Keeping the selection rests on code the class already has. `setMinuteStep` reads `getMinutesSelected()` before rebuilding and sets the picker to index 0. It then calls `setMinutesSelected` with the old minute. That method matches the minute against the new labels and leaves index 0 in place if nothing matches. For example, with the default step and 30 chosen, the index is 2. After `setMinuteStep(10)` the labels are 0, 10, 20, 30, 40, 50, and 30 is found at index 3. With 45 chosen, a step of 10 has no "45" label, so the picker shows 0. A step of zero or less would make the loop never end, so it throws `IllegalArgumentException`. A step of 60 or more gives only the label "0", which is harmless, so I allow it. Programmatic `setValue` calls do not trigger the value-change listeners. The clamp listener is probably unaffected, as long as it reads minutes through the labels rather than assuming four indices. That still has to be checked.

The constructor keeps its behaviour. The labels are still 0, 15, 30 and 45, and `setMinutesSelected(15)` still runs before the listeners are attached. The header comment claims the minute always comes in steps of 15, so it has to say the step is 15 by default and can be changed. The comment next to the loop moves to the constructor call.

A test should pin down several things. After construction there are four labels and 15 is selected. After `setMinuteStep(5)` there are twelve labels and 15 is still selected. Switching from 45 to a step of 10 falls back to 0. A step of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps two NumberPickers in an inflated layout to choose an hour from 0 to 23 and a minute in
- * steps of 15. Each picker's value is an index into a string array of displayed labels. Reads
+ * steps of 15 by default, which setMinuteStep can change. Each picker's value is an index into a
+ * string array of displayed labels. Reads
  * parse the label at the current index, and writes search the array for a matching label. The
  * minute is set to 15 before the value-change listeners, which receive this view, are attached.
  */
@@ -50,21 +51,43 @@
 		this.hourValues = hourValues.toArray(new String[0]);
 		hoursPicker.setDisplayedValues(this.hourValues);
 		
-		ArrayList<String> minuteValues = new ArrayList<String>();
-		// Steps of 15 give the labels 0, 15, 30 and 45, so the picker's range is indices 0 to 3.
-		for (int i = 0; i < 60; i = i + 15) {
-			minuteValues.add(String.valueOf(i));
-		}
 		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(minuteValues.size() - 1);
-		this.minuteValues = minuteValues.toArray(new String[0]);
-		minutesPicker.setDisplayedValues(this.minuteValues);
+		// The default step of 15 gives the labels 0, 15, 30 and 45, so the picker's range is
+		// indices 0 to 3.
+		fillMinuteValues(15);
 		
 		setMinutesSelected(15);
 		
 		hoursPicker.setOnValueChangedListener(new HoursPickerClampListener(this));
 		minutesPicker.setOnValueChangedListener(new MinutesPickerClampListener(this));
 		
+	}
+	
+	private void fillMinuteValues(int step) {
+		ArrayList<String> minuteValues = new ArrayList<String>();
+		for (int i = 0; i < 60; i = i + step) {
+			minuteValues.add(String.valueOf(i));
+		}
+		// The old labels are cleared first so the picker never has a range longer than its array
+		// of labels.
+		minutesPicker.setDisplayedValues(null);
+		minutesPicker.setMaxValue(minuteValues.size() - 1);
+		this.minuteValues = minuteValues.toArray(new String[0]);
+		minutesPicker.setDisplayedValues(this.minuteValues);
+	}
+	
+	/**
+	 * Rebuilds the minute labels from 0 up to 59 in the given step. The chosen minute is kept if
+	 * it is still a label, otherwise the picker shows 0.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Minute step must be positive: " + step);
+		}
+		int previous = getMinutesSelected();
+		fillMinuteValues(step);
+		minutesPicker.setValue(0);
+		setMinutesSelected(previous);
 	}
 	
 	public int getHourSelected() {
